When a server response has the wrong shape, the parser fails with errors that give no clue where the problem is. A string where a nested object is expected, or a number where an array is expected, ends in a ClassCastException rather than the JSONException that callers of parse() handle. A null or non-object element inside an array gives a generic org.json message. Every such failure should become a JSONException that says what was expected, what was found and where, for example "games[1].owner". Existing top-level messages, results and the order of getClassName() calls should stay as they are.

The parser walks a JSONObject key by key. For each key that maps to a property it branches on the property kind. For a NestedProperty it casts the value straight to JSONObject, unless the value is null. For an ArrayProperty it casts the value to JSONArray inside the call to parseArray. The comments in both branches already admit that a value of the wrong kind "fails the cast". So a server that sends "owner": "abc" where an object belongs, or "games": 5 where a list belongs, produces a ClassCastException. Callers of parse() declare IOException and JSONException, so this runtime exception probably escapes their handling entirely. Inside parseArray, elements go through getJSONObject(i). A null or scalar element there does give a JSONException, but its message only names an index within that one array, with no sign of which field the array belongs to or how deep it sits.

The underlying gap is that nothing records where in the document the walk currently is. Each call to parseJsonObjec and parseArray knows only its own key or index. So when something goes wrong, no message can say "games[1].owner". Both the crash and the vague messages come from that missing context.

I want the parser to remember the path as it descends. An instance-level list of segments works best: keys are pushed as "key" at the top and ".key" below it, and array positions as "[i]". Concatenating the segments then gives paths like "games[1].owner". A short helper returns " at 'path'" when the list is not empty. Another builds the mismatch exception: "expected a JSON object but found String at 'games[1].owner'". For the found type I use the simple class name of the value. JSONObject.NULL needs special care, because it is an anonymous class whose simple name would print as an empty string, so both Java null and JSONObject.NULL are reported as "null".

The obvious alternative is to pass the path down as an extra argument. It does not fit here, because parseArray is protected and a subclass overrides it with the two-argument signature. The nested loop must keep calling that overridable method so the override still runs for array fields. A private three-argument variant would silently bypass it, and changing the signature would break the override and the subclass that calls parseArray(getClassName(), array) at the top. Keeping the path in a field leaves every signature alone.

A second alternative is to catch exceptions at each level and re-throw them with a prefix. That is awkward because the same exception would be wrapped once per level, and the messages would nest. It would also catch more than the malformed-structure cases I actually mean to report.

Every push has to be paired with a pop even when an exception passes through, or a reused parser would report stale paths. So each push sits in a try with the pop in finally. I keep those try blocks tight around the recursion in the nested and array branches and around each element in parseArray. Wrapping the whole loop body would mean re-indenting most of parseJsonObjec for no gain. The cost is that a key is only on the path while its nested object or array is being parsed. That is exactly when a path-aware message can arise, because primitive values go through PrimitiveProperty.parse, which I do not touch.

In the nested branch, a null value still gives a null child without entering the recursion. So a missing class for a null field still goes unnoticed, as it does today. For a non-null value, I push the key, reject anything that is not a JSONObject with the mismatch exception, and otherwise recurse. The "klass is 'null' !" check at the start of parseJsonObjec now appends where(). A nested type with no registered class therefore names the key whose type lacks it. At the top level the path is empty, so that message and the "unknown class" messages read exactly as before.

The array branch needs care with getClassName(). Today it is evaluated as the first argument of parseArray, once per array field, even when the value is null. Subclasses rely on that sequence. I take the name into a local first, before any check, so the call count and order stay identical. Then I push the key, reject a non-null value that is not a JSONArray, and call parseArray with the name. A null value still reaches parseArray and still yields a null list.

In parseArray I replace getJSONObject(i) with get(i) plus an instanceof check. A null element, which org.json hands back as JSONObject.NULL, or a string or number, now produces "expected a JSON object but found … at '…[i]'". Before it produced org.json's own wording. It was a JSONException before and stays one, only with a clearer text. The private parseObject(name, object), which parseArray uses, also appends where() to "unknown class". An unregistered element class is then reported together with the array position.

Here is a concrete case. Take a parser whose top-level class has a games array, where each element has a nested owner, and the response {"games":[{"id":1},{"owner":"abc"}]}. Today the second element reaches the nested branch, and the cast of the String "abc" throws ClassCastException with no mention of games or owner. With the path kept, the segments at the failure are "games", "[1]" and ".owner". The result is a JSONException reading "expected a JSON object but found String at 'games[1].owner'".

A second case is {"games":[{"id":1},null]}. Today getJSONObject(1) throws org.json's "not a JSONObject" style exception for index 1 only. Now the message is "expected a JSON object but found null at 'games[1]'". When the array is handed straight to parseArray at the top level, as the single-array parser does with the result array, the path starts at the index. The same error would then read "at '[1]'", because the path is relative to the value given to the parser.

The path field makes a parser instance unsafe to use from two threads at once. Each parser is constructed around one response string and parsed once, so that is probably no change in practice. The finally blocks keep the list empty between calls even after a failure. Nothing changes in the JSON format accepted, in the properties set, or in the order of getClassName() calls. The results of well-formed input stay the same. The only difference callers can notice is that malformed nested objects and arrays now throw JSONException instead of ClassCastException, and that array and nested errors carry a path in their text. The comments in the nested branch, the array branch and the parseArray doc all mention cast failures or getJSONObject, so they need rewording, and the class header gains a sentence about path-aware errors.

Tests should cover four things: a scalar where a nested object belongs, a scalar where an array belongs, a null and a scalar inside an array, and an unregistered nested type. Each should assert the JSONException type and the exact path in the message. They should also check that a second parse on the same instance after a failure reports a clean path. A subclass that returns a sequence of class names should still see one getClassName() call per array field, including null ones. Finally, well-formed input should produce the same objects as before.

@@ -4,7 +4,8 @@
  * parseArray. These look up a class by name, create an instance with factory(), and fill each JSON
  * key that has a matching property, recursing into nested objects and arrays. getClassName() is
  * called once for the top-level object and again for every array field met, so a subclass can
- * return a sequence of names, and getProperty can be overridden to remap keys.
+ * return a sequence of names, and getProperty can be overridden to remap keys. A value of the wrong
+ * shape under a nested or array property raises JSONException naming its path, e.g. "games[1].owner".
  */
 package com.talvetro.gc.jsonparser;
 
@@ -35,6 +36,11 @@
 	 * Raw response text from the constructor; each subclass parse() reads it.
 	 */
 	protected String dataSource;
+	/**
+	 * Keys and array indexes leading from the value handed to the parser down to the value now
+	 * being parsed; error messages quote it, for example "games[2].owner".
+	 */
+	private final ArrayList<String> path = new ArrayList<String>();
 
 	public AbstractParser(String response) {
 		this.dataSource = response;
@@ -50,12 +56,48 @@
 	 */
 	protected AbstractProperty getProperty(String property, PropertyClass klass) {
 		return klass.properties.get(property);
+	}
+
+	/**
+	 * Appends a key segment to the current path; keys below the top level are joined with a dot.
+	 */
+	private void enterKey(String key) {
+		path.add(path.isEmpty() ? key : "." + key);
+	}
+
+	private void enterIndex(int index) {
+		path.add("[" + index + "]");
+	}
+
+	private void leave() {
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Returns " at 'path'" for the value being parsed, or an empty string at the top level so that
+	 * top-level messages stay as they are.
+	 */
+	private String where() {
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path) {
+			sb.append(segment);
+		}
+		return " at '" + sb + "'";
+	}
+
+	private JSONException mismatch(String expected, Object value) {
+		String found = (value == null || value == JSONObject.NULL) ? "null"
+				: value.getClass().getSimpleName();
+		return new JSONException("expected " + expected + " but found " + found + where());
 	}
 
 	private Property parseJsonObjec(PropertyClass klass, JSONObject object)
 			throws JSONException, IOException {
 		if (klass == null)
-			throw new JSONException("klass is 'null' !");
+			throw new JSONException("klass is 'null' !" + where());
 
 		Property property = klass.factory();
 
@@ -84,16 +126,38 @@
 				// The nested class comes from the property's declared type, not from
 				// getClassName(), so nested objects do not advance a subclass's name sequence.
 				PropertyClass ckls = Property.getKlass(childProperty.getType());
-				// The value must be a JSON object or null (no child), or the cast fails.
-				Property child = item == null ? null : parseJsonObjec(ckls, (JSONObject) item);
+				// The value must be a JSON object or null (no child); anything else raises
+				// JSONException naming the key's path.
+				Property child = null;
+				if (item != null) {
+					enterKey(key);
+					try {
+						if (!(item instanceof JSONObject)) {
+							throw mismatch("a JSON object", item);
+						}
+						child = parseJsonObjec(ckls, (JSONObject) item);
+					} finally {
+						leave();
+					}
+				}
 				childProperty.set(property, child);
 			} // 数组类型
 			else if (aProperty instanceof ArrayProperty) {
 				ArrayProperty arrayProperty = (ArrayProperty) aProperty;
 				// getClassName() is called anew for each array field, advancing any subclass name
-				// sequence; a null value gives a null list, and a non-array value fails the cast.
-				ArrayList<Property> array = parseArray(getClassName(),
-						(JSONArray) item);
+				// sequence; a null value gives a null list, and a non-array value raises
+				// JSONException naming the key's path.
+				final String name = getClassName();
+				ArrayList<Property> array;
+				enterKey(key);
+				try {
+					if (item != null && !(item instanceof JSONArray)) {
+						throw mismatch("a JSON array", item);
+					}
+					array = parseArray(name, (JSONArray) item);
+				} finally {
+					leave();
+				}
 				arrayProperty.set(property, array);
 			} else {
 				Log.e("Parser", "unknown property!");
@@ -124,7 +188,7 @@
 		final PropertyClass klass = Property.getKlass(name);
 
 		if (klass == null) {
-			throw new JSONException("unknown class '" + name + "'");
+			throw new JSONException("unknown class '" + name + "'" + where());
 		}
 
 		return parseJsonObjec(klass, object);
@@ -132,7 +196,7 @@
 
 	/**
 	 * Returns null for null input and an empty list for an empty array; an element that is not a
-	 * JSON object makes getJSONObject throw JSONException.
+	 * JSON object, including a null element, raises JSONException naming its path.
 	 */
 	protected ArrayList<Property> parseArray(String name, JSONArray jsonArray)
 			throws JSONException, IOException {
@@ -143,7 +207,16 @@
 		int len = jsonArray.length();
 		ArrayList<Property> array = new ArrayList<Property>(len);
 		for (int i = 0; i < len; i++) {
-			array.add(parseObject(name, jsonArray.getJSONObject(i)));
+			enterIndex(i);
+			try {
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					throw mismatch("a JSON object", element);
+				}
+				array.add(parseObject(name, (JSONObject) element));
+			} finally {
+				leave();
+			}
 		}
 		return array;
 	}
